RepoLogin promises that failures of type Exception come back as an Error result, but keepConfig breaks that promise. If handling the configs fails, the raw exception lands in the caller, which may not expect it from this class. Make keepConfig report success or failure the same way as the rest of the class, while cancellation must still propagate and existing calls must keep compiling.

The class comment tells callers to branch on Success or Error and says that failures of type Exception come back as Error. keepConfig does not follow this. It switches to Dispatchers.IO, calls the top-level function of the same name and returns Unit, with no try around any of it. Whatever that function throws therefore goes straight through withContext to the caller. ViewModelLogin calls keepConfig on the same repository object that it uses for getAppConfig and the login calls, so an exception from this one method is easy to overlook there. If the calling coroutine has no handler, it probably brings the app down over a config step.

I want keepConfig to return FResult<Unit>. Catching the exception and still returning Unit would be a smaller change, but it would hide the failure completely, and the caller could never react to it. Catching in the view model instead would leave the class comment wrong and would make every future caller remember the exception. For the failure I use code 1001 with the exception's own message, because the header comment already gives 1001 as the code for caught exceptions.

Suppose the top-level function throws IOException("disk full"). Today the caller of keepConfig receives that IOException. With the new code it receives Error holding the same exception, code 1001 and the message "disk full". When the function returns normally, the caller gets Unit today and will get Success(Unit). A null configs value still reaches the top-level function unchanged, so how null is treated remains that function's decision.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would turn a cancelled coroutine into an ordinary failure with code 1001. I rethrow it first, which is what the class comment already describes for requestNoticePay, and that comment has to name keepConfig as well. The try has to surround withContext rather than sit inside its block, because withContext itself can throw on cancellation and the order of the two catches should cover that too. Throwables that are not of type Exception still escape, which matches the wording of the class comment. The fully qualified call must stay, since the unqualified name would resolve to the member and recurse.

A call that ignores the return value still compiles, but it will now miss a failure silently instead of being interrupted by it. Whether the view model should react to Error still has to be checked, and so does whether the top-level function already swallows some failures itself. A test should pin down three outcomes: a normal return gives Success, a thrown IOException gives Error with code 1001 and the original message, and a CancellationException reaches the caller as an exception. It should also confirm that a null list is passed through.

@@ -4,8 +4,9 @@
  * service from the base class's createService. It then makes one call and, on Dispatchers.IO,
  * turns the response into Success with its data or Error with its code and message. Exceptions
  * caught along the way become Error with code 1001. The class holds no state of its own, so its
- * methods can be called in any order, and keepConfig only passes configs to a same-named top-level
- * function on the IO dispatcher.
+ * methods can be called in any order. keepConfig makes no network call of its own. It passes
+ * configs to a same-named top-level function on the IO dispatcher and reports the outcome as an
+ * FResult too.
  */
 package com.zalmevo.module.login.repository.repo
 
@@ -24,7 +25,7 @@
 
 /**
  * Callers branch on Success or Error. Failures of type Exception come back as Error, except
- * cancellation in requestNoticePay, which is rethrown.
+ * cancellation in requestNoticePay and keepConfig, which is rethrown.
  */
 class RepoLogin : FBaseRepository() {
 
@@ -330,14 +331,21 @@
     }
 
     /**
-     * Returns Unit and produces no FResult. A null configs value is passed on unchanged, and any
-     * exception from the top-level function reaches the caller.
-     */
-    suspend fun keepConfig(configs: List<EntityAppConfig>?) {
-        return withContext(Dispatchers.IO) {
-            // The fully qualified name is required. An unqualified keepConfig(configs) would
-            // resolve to this member function and call itself endlessly.
-            com.zalmevo.module.login.repository.repo.keepConfig(configs)
+     * Success carries only Unit. A null configs value is passed on unchanged, and an exception from
+     * the top-level function comes back as Error with code 1001.
+     */
+    suspend fun keepConfig(configs: List<EntityAppConfig>?) : FResult<Unit> {
+        return try {
+            withContext(Dispatchers.IO) {
+                // The fully qualified name is required. An unqualified keepConfig(configs) would
+                // resolve to this member function and call itself endlessly.
+                com.zalmevo.module.login.repository.repo.keepConfig(configs)
+                FResult.Success(Unit)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FResult.Error(e, 1001, e.message)
         }
     }
 
